The scheduled task test in BatchServicesTest turns one of two due tasks into a batch, but nothing settles or checks which of the two it takes. If it happens to take the one due today, a batch wrongly dated by the clock instead of by its task passes unnoticed. The test should always start with the oldest due task, confirm both due dates, and check every collection of the batch. It should also show that the other due task stays untouched until its own turn, then gets a correct batch as well. No present check may be lost.

The test schedules three monthly direct debit tasks from one month ago and then selects those whose execution date is not after CURRENT_DATE. It expects two of them, runs only the first element of the result, and compares the batch with that element. The query has no ORDER BY, so the database is free to return the two in either order. The comment speaks of the first due task, but nothing in the code makes that the earlier one.

This matters because of what the main assertion proves. It compares the collection date of the first entry with the execution date of whichever task came first. For the month-old task that is a strong check, since the clock and the task disagree. For the task due today it proves almost nothing, because a service that ignored the task and used the current date would give the same answer.

Take a run on 15 June. The start is 15 May and the tasks fall on 15 May, 15 June and 15 July. Suppose the query returns 15 June first and the service wrongly dates its batches by the clock. The present assertion compares 15 June with 15 June and passes. With the result ordered by execution date, the test runs the task of 15 May, compares 15 May with 15 June, and fails as it should. Insertion order probably hides this most of the time, but the test should not depend on that.

Ordering in the query is the simplest cure, and it leaves the selection itself alone. I could sort the list in Java, or pick the task with the smallest date from a stream, but the query is where the missing promise lies. The order alone is silent, though, so I also assert the two dates. That pins down that the schedule really starts at the requested day and moves on by a month, which today is only claimed in a comment.

The dates need some care at the end of a month. On 31 March, going back one month gives 28 February in an ordinary year, and a month after that is 28 March, not 31 March. The present comment calls the second task today's, which is wrong on such a day. I therefore keep the start in a local variable and derive the second expected date from it with plusMonths(1). Both dates are then still due, the count of two holds, and the comment can say that the second may lie up to three days before today. Reading the clock once also keeps the expected dates tied to the value that was passed to the service.

The older task never falls on today, which is what makes it the right one to run first. While it runs, the newer task should not move. The present code checks the upcoming count of 2 afterwards, which says how many tasks are left but not which ones. I keep that count and add that the newer task is not DONE and has no batch yet. I compare with DONE only, because that is the status constant the test already knows; I would rather not guess the name of the waiting state.

Then I run the newer task too. This covers the case where a second batch comes from the same group and own account after the first. Afterwards both tasks must satisfy the same check again. As their dates differ by a month, one batch could not satisfy both, so this also shows that each task has its own batch and that the older one was not overwritten. The upcoming count must then be 1, for the task still ahead.

Since the check now runs three times, I move it into a helper beside the other private ones. It keeps all four facts asserted today: the DONE status, two entries, the own account's IBAN and the collection date. It widens the last one, because the present code looks at the first entry only. Mapping each mandate reference to its collection date catches a wrong date on the second entry, and it also shows that both members are collected, each under their own mandate. The references follow the pattern of the group helper, so for two RCUR members they are M-0-RCUR and M-1-RCUR.

The end of the test has to follow. It asserts that forced removal of the own account clears the link of the one task that was run. With both due tasks at hand I check the link on each of them, and the comment above changes from one task to the due tasks. The third task I leave alone: whether forced removal unlinks a task still ahead or deletes it would have to be checked in the service first. It still serves its purpose, since it keeps the unforced removal answering HAS_SCHEDULED_TASKS after both due ones are done.

Everything the new checks rely on is already used in the class: the same getters, Map, Collectors and the assertion methods, so no import is needed. The one thing I infer is that the service updates the newer task object in place. It does so for the first task today, as the present assertions read the status from the queried object, so the second call probably behaves alike.

@@ -165,6 +165,20 @@
 		return ddService.createBatch(ownBankAccount, group, LocalDate.now().plusDays(7), new AtomicReference<>(false));
 	}
 
+	/**
+	 * Checks that the task is done and that its batch collects once under each of the mandates
+	 * M-0-RCUR and M-1-RCUR, for the own account and on the task's own execution date.
+	 */
+	private void assertCollectedOnItsDate(final ScheduledTask task) {
+		assertEquals(ScheduledTaskStatus.DONE, task.getScheduledTaskStatus());
+		final DirectDebitBatch batch = (DirectDebitBatch) task.getBatch();
+		assertEquals(List.of(2, ownBankAccount.getIban()), List.of(batch.getEntries().size(), batch.getAcct_Id_IBAN()));
+		// All entries are compared, so a wrong date on any one of them is found.
+		assertEquals(Map.of("M-0-RCUR", task.getExecutionDate(), "M-1-RCUR", task.getExecutionDate()),
+				batch.getEntries().stream().collect(
+						Collectors.toMap(DirectDebitInitiation::getMndtId, DirectDebitInitiation::getReqdColltnDt)));
+	}
+
 	private DirectDebitMandate mandate(final DirectDebitInitiation ddi) {
 		// Finds the stored mandate through the reference the transaction carries.
 		return injector.getInstance(DirectDebitMandateDao.class).getByMandateReference(ddi.getMndtId());
@@ -360,33 +374,46 @@
 	void dueScheduledTaskBecomesItsBatch() {
 		final PeerBankAccountGroup club = group(2, BigDecimal.ONE, null, RCUR, RCUR);
 		final ScheduledTaskService service = injector.getInstance(ScheduledTaskService.class);
-		// Three monthly tasks starting one month ago: one month ago, today and next month.
-		service.schedule(club, ownBankAccount, ScheduledTaskType.DD, ScheduledTaskFrequency.MONTHLY,
-				LocalDate.now().minusMonths(1), 3);
+		final LocalDate start = LocalDate.now().minusMonths(1);
+		// Three monthly tasks, the first one month ago. The second falls on today or, at the end of
+		// a month longer than the one before, up to three days earlier; the third is next month.
+		service.schedule(club, ownBankAccount, ScheduledTaskType.DD, ScheduledTaskFrequency.MONTHLY, start, 3);
 		assertEquals(3L, service.getUpcomingScheduledTaskCount());
 
 		final List<ScheduledTask> due = injector.getInstance(EntityManager.class)
-				.createQuery("SELECT t FROM ScheduledTask t WHERE t.executionDate <= CURRENT_DATE", ScheduledTask.class)
+				.createQuery("SELECT t FROM ScheduledTask t WHERE t.executionDate <= CURRENT_DATE"
+						+ " ORDER BY t.executionDate", ScheduledTask.class)
 				.getResultList();
 		// The first two fall on or before today; the third is still ahead.
 		assertEquals(2, due.size());
-		// Only the first due task is turned into a batch.
+		final ScheduledTask older = due.get(0);
+		final ScheduledTask newer = due.get(1);
+		assertEquals(List.of(start, start.plusMonths(1)),
+				List.of(older.getExecutionDate(), newer.getExecutionDate()));
+
+		// Only the older due task is turned into a batch. Its date is never today, so a batch dated
+		// by the clock instead of by the task would show.
 		service.createBatch(due.subList(0, 1));
-		final ScheduledTask task = due.get(0);
-		assertEquals(ScheduledTaskStatus.DONE, task.getScheduledTaskStatus());
-		final DirectDebitBatch batch = (DirectDebitBatch) task.getBatch();
-		// The batch collects on the task's execution date from the scheduled own account.
-		assertEquals(List.of(2, task.getExecutionDate(), ownBankAccount.getIban()), List.of(batch.getEntries().size(),
-				batch.getEntries().get(0).getReqdColltnDt(), batch.getAcct_Id_IBAN()));
+		assertCollectedOnItsDate(older);
+		// The newer one is left waiting.
+		assertNotEquals(ScheduledTaskStatus.DONE, newer.getScheduledTaskStatus());
+		assertNull(newer.getBatch());
 		assertEquals(2L, service.getUpcomingScheduledTaskCount());
+
+		// The newer one then gets its own batch. The dates differ, so both checks can only hold if
+		// the older task still has the batch made for it.
+		service.createBatch(due.subList(1, 2));
+		assertCollectedOnItsDate(newer);
+		assertCollectedOnItsDate(older);
+		assertEquals(1L, service.getUpcomingScheduledTaskCount());
 
 		final OwnBankAccountService accounts = injector.getInstance(OwnBankAccountService.class);
 		// An own account with scheduled tasks is kept unless forced. Forcing removes it and clears
-		// the task's link to it.
+		// the due tasks' links to it.
 		assertEquals(OwnBankAccountService.RemoveOwnBankAccountsResult.HAS_SCHEDULED_TASKS,
 				accounts.removeOwnBankAccounts(List.of(ownBankAccount), false));
 		assertEquals(OwnBankAccountService.RemoveOwnBankAccountsResult.REMOVED,
 				accounts.removeOwnBankAccounts(List.of(ownBankAccount), true));
-		assertNull(task.getOwnBankAccount());
+		due.forEach(task -> assertNull(task.getOwnBankAccount()));
 	}
 }
